When the team match list gets bad input, or the adapter falls out of step with its data, it fails with bare null-pointer, index or array errors, and some of these fire only after damage is done. Passing a null list, a null group or a group without a history list to the data setter empties the current contents and then crashes. A binding that outruns the data, or calling the "no more" state too early, gives no clue what went wrong. Bad input should be refused before anything changes, and each failure should name the position, section or call at fault.

I start with setMatchingData, because it can corrupt the adapter. When mData already exists and a different list is passed in, it clears mData first and only then calls addAll. If data is null, ArrayList.addAll throws a NullPointerException, and by then mData has already been cleared, so the adapter has lost its groups. If the list holds a null group, or a group whose getHistoryMatch is null, addAll succeeds. The crash comes later, probably when the base class builds its indices through getItemCountForSection, or when a header or item is bound. That failure points at the counting or binding code, not at the call that brought the bad data in.

Take an example. The adapter holds three groups and someone calls setMatchingData with a two-element list whose second entry is null. Today the three groups are cleared, both entries are copied, and the next count of section 1 dereferences null. With the change, setMatchingData checks the whole incoming list before it touches mData. It throws an IllegalArgumentException saying "Match group 1 is null", and the three groups stay in place. For setMatchingData(null) the message is "Match data must not be null", and the held data again survives.

I considered quietly skipping null groups, or treating a missing history list as an empty one. Both would change what the adapter shows for input that is plainly wrong, and both hide the caller's mistake. Refusing the input with a message that names the index is the honest error-handling choice. It keeps every valid call exactly as it is today, including the early return when the held list itself is passed back in. That list was already checked when it was stored, so the new check lets it through.

The second weakness is binding after the data has drifted. The javadoc says setMatchingData does not notify observers, so a caller that swaps data without calling notifyDataSetChanged leaves the inherited index arrays and this.count describing the old data. onBindItemViewHolder then indexes mData.get(section).getHistoryMatch().get(position) directly. Suppose the adapter is indexed for one section of three matches and the data is replaced by a group of two. Position 3 maps to relative position 2, and the list get fails with a plain index error that says nothing about sections or the missing notify.

I am putting the lookups behind two private helpers, getGroupAt and getMatchAt. They throw IllegalStateException with the section, the position and the actual sizes, and they suggest that the adapter may not have been notified after setMatchingData. For the example above, the message reads "No match at position 2 of section 0 (matches: 2); was the adapter notified after setMatchingData?". The header binding uses getGroupAt for the same reason, because mData.get(section) there has the same blind spot. getGroupAt also covers a null mData, which can only happen if binding somehow runs before any data was set. The item binding now reads the section size once from the group instead of walking mData twice, so both holder branches get the same value they get today.

The third weakness is the index arrays themselves. getItemViewType builds them lazily when sectionForPosition is null and then indexes both arrays with no bounds check. onBindViewHolder indexes them without even the lazy setup. A position the arrays do not cover leads to an ArrayIndexOutOfBoundsException with only a number in it. I am adding one helper, checkIndexedPosition. It does the lazy setup that getItemViewType already does, then rejects a negative position or one at or past sectionForPosition.length. The IndexOutOfBoundsException it throws names the position, the number of indexed rows and getItemCount.

getItemViewType calls this helper in place of its inline null check, so its lazy behaviour is unchanged. onBindViewHolder calls it too, which means binding now also builds the indices if they are missing rather than failing on a null array. RecyclerView normally asks for the view type before binding, so this case should be rare.

The load-more row is never indexed. getItemViewType returns TYPE_FOOTER for the last position before it reaches the helper, and onBindViewHolder skips FootViewHolder before reading the arrays. So the extra row can never trip the new check. For a count of 10, getItemCount is 11, position 10 still returns TYPE_FOOTER, and positions 0 to 9 pass the check as long as the arrays are probably sized to count, which is how the base class seems to allocate them.

The last spot is showNoMore. Its comment says it expects onCreateViewHolder to have built the load-more row. If it hasn't, the first line dereferences a null mLoadLayout. showLoadMore guards this case by doing nothing. I considered matching that, but showNoMore is a state the caller explicitly asks to display. Dropping it silently would hide an ordering mistake, and the row would come up hidden anyway when it is created later.

I am keeping the failure, but making it an IllegalStateException that says showNoMore was called before onCreateViewHolder created the load-more row. I am also updating the comment to say it now fails this way. showLoadMore stays as it is.

I am leaving the holder casts in onBindViewHolder alone. A wrong holder type there would mean the view-type mapping itself is broken, and that is a separate concern from bad data or call order. getItemCountForSection also stays as it is. It is only reached for sections below getSectionCount, and with the validation in setMatchingData its groups can no longer have a null history list.

Tests should pin down a few things. setMatchingData with null, with a null group, or with a group whose history list is null throws IllegalArgumentException, and getMatchingData afterwards still returns the previously held groups. Passing the held list back still returns early without error. Binding a position after swapping in smaller data without notifying gives the IllegalStateException carrying the section, the position and the size. getItemViewType for the last position still returns TYPE_FOOTER, and for a position beyond the indexed rows it throws IndexOutOfBoundsException naming that position. showNoMore before any holder is created throws IllegalStateException, while showLoadMore in the same situation still does nothing.

@@ -131,7 +131,7 @@
 		// The listener is read at bind time, so a listener set later reaches a header only once it
 		// is bound again.
 		holder.setClickListener(this.mrecyclerHeaderItemClickListener);
-		holder.bindDate(mData.get(section));
+		holder.bindDate(getGroupAt(section));
 	}
 
 	protected void onBindSectionFooterViewHolder(
@@ -144,18 +144,16 @@
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section,
 	                                    int position) {
 		// position is relative to the section, so it indexes straight into that group's history
-		// list.
-		MatchExEntity matchExVo = mData.get(section)
-				.getHistoryMatch().get(position);
+		// list; getMatchAt reports data that no longer matches the index arrays.
+		MatchExEntity matchExVo = getMatchAt(section, position);
+		int sectionSize = getGroupAt(section).getHistoryMatch().size();
 		if (holder instanceof TeamMatchingItemViewHolder) {
 			TeamMatchingItemViewHolder itemViewHolder = (TeamMatchingItemViewHolder) holder;
-			itemViewHolder.bind(section, position, mData.get(section)
-					.getHistoryMatch().size(), matchExVo);
+			itemViewHolder.bind(section, position, sectionSize, matchExVo);
 			itemViewHolder.setListener(mItemClickLister);
 		} else if (holder instanceof TeamMatchPreItemViewHolder) {
 			TeamMatchPreItemViewHolder itemViewHolder = (TeamMatchPreItemViewHolder) holder;
-			itemViewHolder.bindMatch(section, position, this.mData.get(section)
-					.getHistoryMatch().size(), matchExVo);
+			itemViewHolder.bindMatch(section, position, sectionSize, matchExVo);
 			// Unlike the branch above, the listener is set only when one exists, so a null
 			// listener leaves whatever the holder already had.
 			if (mItemClickLister != null)
@@ -178,9 +176,23 @@
 
 	/**
 	 * Copies the given groups into this adapter's own list rather than keeping the caller's
-	 * reference; it does not notify observers itself.
+	 * reference; it does not notify observers itself. A null list, a null group or a group
+	 * without a history list is rejected before the current data is touched.
 	 */
 	public void setMatchingData(List<DateMatchVo> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Match data must not be null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DateMatchVo group = data.get(i);
+			if (group == null) {
+				throw new IllegalArgumentException("Match group " + i + " is null");
+			}
+			if (group.getHistoryMatch() == null) {
+				throw new IllegalArgumentException("Match group " + i
+						+ " has no history match list");
+			}
+		}
 		if(mData!=null){
 			// Passing the list already held, such as the one returned by getMatchingData, returns
 			// early, since clearing it first would also empty the source before addAll.
@@ -229,6 +241,8 @@
 		// The load-more row has no entry in the section index arrays and its look is set only
 		// through the visibility methods, so binding skips it.
 		if (!(holder instanceof FootViewHolder)) {
+			// Fails with the position and row counts when the index arrays do not cover it.
+			checkIndexedPosition(position);
 			int section = this.sectionForPosition[position];
 			int relativePosition = this.positionWithinSection[position];
 
@@ -262,21 +276,59 @@
 		if ((position + 1) == getItemCount()) {
 			return TYPE_FOOTER;
 		}
-		// Builds the index arrays lazily when a view type is asked for before they exist.
+		// Builds the index arrays lazily when a view type is asked for before they exist, and
+		// reports a position they do not cover with the position and row counts.
+		checkIndexedPosition(position);
+
+		int section = this.sectionForPosition[position];
+		int relativePosition = this.positionWithinSection[position];
+
+		if (isSectionHeaderPosition(position)) {
+			return getSectionHeaderViewType(section);
+		}
+		if (isSectionFooterPosition(position)) {
+			return getSectionFooterViewType(section);
+		}
+		return getSectionItemViewType(section, relativePosition);
+	}
+
+	/**
+	 * Makes sure the inherited index arrays exist and cover the given position, failing with the
+	 * position and the number of indexed rows instead of a bare array index error.
+	 */
+	private void checkIndexedPosition(int position) {
 		if (this.sectionForPosition == null) {
 			setupIndices();
 		}
-
-		int section = this.sectionForPosition[position];
-		int relativePosition = this.positionWithinSection[position];
-
-		if (isSectionHeaderPosition(position)) {
-			return getSectionHeaderViewType(section);
-		}
-		if (isSectionFooterPosition(position)) {
-			return getSectionFooterViewType(section);
-		}
-		return getSectionItemViewType(section, relativePosition);
+		if (position < 0 || position >= this.sectionForPosition.length) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + this.sectionForPosition.length
+					+ " indexed section rows (item count " + getItemCount() + ")");
+		}
+	}
+
+	/**
+	 * Returns the group of the given section, failing with the section and group count when the
+	 * data no longer matches the index arrays, as after setMatchingData without a notify.
+	 */
+	private DateMatchVo getGroupAt(int section) {
+		int groups = mData == null ? 0 : mData.size();
+		if (section < 0 || section >= groups) {
+			throw new IllegalStateException("No match group for section " + section
+					+ " (groups: " + groups
+					+ "); was the adapter notified after setMatchingData?");
+		}
+		return mData.get(section);
+	}
+
+	private MatchExEntity getMatchAt(int section, int position) {
+		List<? extends MatchExEntity> matches = getGroupAt(section).getHistoryMatch();
+		if (position < 0 || position >= matches.size()) {
+			throw new IllegalStateException("No match at position " + position
+					+ " of section " + section + " (matches: " + matches.size()
+					+ "); was the adapter notified after setMatchingData?");
+		}
+		return matches.get(position);
 	}
 
 	/**
@@ -299,9 +351,13 @@
 
 	/**
 	 * Shows the row with its message and without the spinner; expects onCreateViewHolder to have
-	 * built the load-more row first.
+	 * built the load-more row first and throws IllegalStateException otherwise.
 	 */
 	public void showNoMore() {
+		if (mLoadLayout == null) {
+			throw new IllegalStateException(
+					"showNoMore called before onCreateViewHolder created the load-more row");
+		}
 		mLoadLayout.setVisibility(View.VISIBLE);
 		mProgressBarLoadMore.setVisibility(View.GONE);
 		mLabLoadMore.setVisibility(View.VISIBLE);
